Refreshing the events list currently redraws every card, even when only one participation count has changed. Images are requested again for cards that look the same, and the list has no notion of which events arrived, left or moved.

A refresh should touch only the cards whose image, title or count differs. Events that appear, disappear or move should do so as individual rows, and a new count should not reload the card's image. The detail button must always open the event as last delivered, and should do nothing on a card that is already leaving the list. Existing callers should keep working unchanged.

Today `updateItems` stores the incoming list in `mValues` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind issues a Glide load, sets the title, replaces the click listener and rebuilds the participations text. The suppressed `NotifyDataSetChanged` lint warning on the method is about exactly this.

Take a list with "Copa" at conteo "2" and "Liga" with an empty conteo, refreshed to the same two events with "Copa" at "3". Under the present code both visible rows are bound again and both images go back through Glide, though a single text is different. With the new code the comparison yields one change, at position 0, and that row's text becomes "Tus Participaciones: 3". "Liga" is not bound at all. If a third event is placed ahead of them instead, the result is one insertion at position 0 and the two existing rows stay as they are.

`DiffUtil` fits because it ships with the RecyclerView library already in use and turns two lists into precise notifications. Changing the base class to `ListAdapter` would be the other obvious route, but it computes on a background thread and ignores a list instance it already holds. The fragment calls `mAdapter.updateItems(it)` and constructs the adapter with itself as listener, so I prefer to keep that constructor and a synchronous update. The comparison then runs on the calling thread, which is acceptable for a list of cards that is probably short.

What to compare needs care. If I compared the old and new `Eventos` objects directly, a caller that alters an event in place and passes it again would be comparing an object with itself, and the new count would never appear. Today's full redraw does show it. So I keep a small record, `Fila`, of the image, title and conteo each row was last given, and compare records. I also copy the incoming list, so that later changes to the caller's list cannot alter the row count behind the RecyclerView's back.

The binding code shows no identifier on an event, so I match rows by `titulo`. Two events with one title are not a correctness problem: they may be paired with each other, but any difference in image or conteo is still reported and the final list is right. The cost is at most a less tidy animation. A changed title counts as one row leaving and another arriving.

When title and image match and only conteo differs, the change carries a marker, `SoloConteo`, and the bind overload that receives payloads then sets only the participations text. Without it, the default animator would cross-fade the whole card and the image would be loaded again for a number. A change with no marker goes through the full bind. The text expression itself moves into a helper as it stands, so an empty conteo still clears the label.

The click listener has to change as well. It captures `item` at bind time, which is only sound while every refresh rebinds every row. Once unchanged rows are skipped, a captured event could be out of date in some field the card does not display. So the listener asks the holder for its position when tapped and reads `mValues` there, ignoring `NO_POSITION` for a row that has been removed. I use `adapterPosition` because older and newer library versions both have it, although newer ones mark it deprecated.

One visible consequence is that rows now animate in and out, and an event inserted above the first visible card may land just off screen, because the list holds on to what is being read. Tests should pin down that an identical refresh sends no notification, that a conteo change sends one change with the marker, that altering an event in place and passing it again is noticed, and that a tap after a refresh delivers the newest object even when the card looks the same.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of Eventos as cards, each with an image, a title, a detail button and a
- * participation count. The list starts empty and is swapped wholesale by updateItems, which
- * redraws every row, and a tap on a row's detail button hands that row's Eventos to the listener
+ * participation count. The list starts empty and is replaced by updateItems, which touches only
+ * the rows that differ, and a tap on a row's detail button hands that row's Eventos to the listener
  * passed in.
  */
 package com.evnelin.battleroyaltrivia.view.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evnelin.battleroyaltrivia.GeneralListener
@@ -25,6 +25,8 @@
 ) : RecyclerView.Adapter<MyTabsHomeRecyclerViewAdapter.ViewHolder>() {
     private lateinit var context:Context
     private var mValues= emptyList<Eventos>()
+    // What each row of mValues showed at the last update, kept apart from the Eventos themselves.
+    private var mFilas= emptyList<Fila>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Kept for Glide in onBindViewHolder; a holder is always created before any bind, so this
@@ -35,14 +37,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener is replaced on every bind, so a recycled holder reports the item it
-        // now shows.
-        val item=mValues[position]
         Glide.with(context).load(mValues[position].imagen).into(holder.imagenViewImagen)
         holder.textViewTitulo.text=mValues[position].titulo
+        // The item is looked up on tap, since a row that looks the same is not bound again when
+        // its Eventos is replaced. A row already removed has no position.
         holder.buttonDetalle.setOnClickListener {
-            mListener.onClickItem(item)
+            val posicion=holder.adapterPosition
+            if (posicion!=RecyclerView.NO_POSITION) mListener.onClickItem(mValues[posicion])
         }
+        bindParticipaciones(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SoloConteo; without one the whole row is bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder,position) else bindParticipaciones(holder,position)
+    }
+
+    private fun bindParticipaciones(holder: ViewHolder, position: Int) {
         // An empty conteo clears the participations text, so a recycled row drops the last count.
         holder.textViewParticipaciones.text=if (mValues[position].conteo.isNotEmpty()) "Tus Participaciones: "+mValues[position].conteo else ""
     }
@@ -51,10 +62,41 @@
         return mValues.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(it: List<Eventos>){
-        mValues= it
-        notifyDataSetChanged()
+        val filas=it.map { evento -> Fila(evento.imagen,evento.titulo,evento.conteo) }
+        val cambios=DiffUtil.calculateDiff(FilasDiff(mFilas,filas))
+        mValues= it.toList()
+        mFilas=filas
+        cambios.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a row shows, held only to be compared with those of the next list.
+     */
+    private data class Fila(val imagen: Any?, val titulo: Any?, val conteo: Any?)
+
+    /**
+     * Payload for a row where nothing but the participation count changed.
+     */
+    private object SoloConteo
+
+    private class FilasDiff(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].titulo==nuevas[newItemPosition].titulo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition]==nuevas[newItemPosition]
+
+        // Asked only for rows with the same titulo, so an equal imagen leaves just the conteo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (anteriores[oldItemPosition].imagen==nuevas[newItemPosition].imagen) SoloConteo else null
     }
 
 
